Ticking a subject's checkbox directly in the profile subject list does not select the subject. The box shows a tick, but the stored selection is unchanged, so saving the profile leaves the subject out. The tick also disappears once the row is redrawn. Only a tap on the rest of the row works.

A tap that lands while the row has no valid position, such as during removal or before layout, can also crash the screen.

Both the row and its checkbox should toggle the same stored selection. Taps on rows that are no longer valid should be ignored instead of crashing.

The adapter keeps the selection only in the "isSelected" strings of the static jsonArray. The checkboxes are display: onBindViewHolder sets each one from whether the flag equals "true". MyProfile later walks SubjectListProfileAdapter.jsonArray and treats an entry as chosen only when that flag is the string "true". So the flag is the only state that matters, and whatever the user sees has to agree with it.

The ViewHolder attaches its click listener only to clickSubject, the surrounding LinearLayout. The comment says the whole row handles the tap, but a CheckBox is clickable by default. A tap that lands on the box is consumed by the CheckBox. It flips its own checked state and never reaches the parent's listener. Unless the row layout turns off the checkbox's clickability, which still has to be checked, tapping the box produces a tick while the flag stays as it was. A later rebind, for example after scrolling, resets the box from the flag and the tick vanishes. The save path never sees the choice.

Take a subject whose "isSelected" is "false" and tap its checkbox. Today the box shows ticked, the entry still holds "false", and MyProfile's loop skips it. After the change the same tap writes "true" and rebinds the row. The box is drawn ticked from the flag, and MyProfile picks the subject up.

The second weakness is in the listener body. It calls jsonArray.optJSONObject(getAdapterPosition()) and immediately calls put on the result. getAdapterPosition returns RecyclerView.NO_POSITION while an item is being removed or before the holder is laid out. optJSONObject(-1) returns null, so the put throws a NullPointerException. The surrounding catch only handles JSONException. The same null appears if the index lies past the end of the array. That can happen because the array is a static field that a newer adapter may have replaced with a shorter list. A tap in one of those windows crashes the screen today. After the change it does nothing.

I want a single toggle path that both views use. The toggling logic moves into a private method on the adapter, toggleSelection, which takes a position. It returns early for NO_POSITION, and also when optJSONObject yields null for any other reason. Otherwise it flips the flag exactly as before: anything but "true" becomes "true", and "true" becomes "false". It then calls notifyItemChanged for that position. The ViewHolder builds one View.OnClickListener that passes getAdapterPosition() to this method and sets it on both clickSubject and checkbox. Reading the position once and passing it along also means the flag change and the row refresh always use the same index. Today getAdapterPosition is called twice.

One option the code suggests is to make the checkbox non-clickable so that taps fall through to the row. That would match the existing comment. But it relies on view plumbing: the tap has to actually pass to the parent, and the box loses its own touch feedback. Another option is an OnCheckedChangeListener that writes the flag from the box state. That contradicts the design where the CheckBox state is never read. It would also fire during onBindViewHolder when setChecked runs on a recycled holder, writing one row's state into another row's entry.

The shared click listener avoids both problems. When the box is tapped, CheckBox toggles itself first and then calls the listener. The listener flips the flag, and the rebind sets the box from the flag. The visible state and the stored state end up equal whether or not the box had already toggled itself.

One edge case remains. If the box is tapped while the position is NO_POSITION, the box toggles itself and the flag does not change. That only happens for a row that is leaving the list or has not been laid out, and its next bind draws from the flag again, so I accept it. The log message in the catch stays "onClick: " so existing log output reads the same.

Nothing visible to MyProfile changes. The static field, the constructor signature, and the "true"/"false" string values are all unchanged, and the save loop still reads the same array. The file's header comment and the class javadoc describe taps only on the row, so both get updated to say that the row and the checkbox share the toggle and that taps without a valid position are ignored. The inline comments about the missing flag and the rebind move with the logic into the new method. The row comment in the ViewHolder is rewritten to explain why the checkbox needs the listener too.

A test should bind a subject with "isSelected" set to "false" and perform a click on the checkbox itself. It should then assert that the entry in SubjectListProfileAdapter.jsonArray reads "true" and that the rebound box is checked. A second click on the row should bring the flag back to "false", which shows that the two views share one state.

A further case should call the toggle with NO_POSITION, and with an index past the array's end, and assert that no exception is thrown and the array is unchanged. An entry with no "isSelected" key should still become "true" on the first tap, whichever view receives it.

@@ -1,7 +1,8 @@
 /*
- * Shows the subjects with a checkbox each and lets the user toggle them. The selection lives only
- * in the array's "isSelected" strings, not in the checkboxes. The array is a static field, so a
- * later reader sees the toggles made through the most recently built adapter.
+ * Shows the subjects with a checkbox each and lets the user toggle them by tapping either the row
+ * or the checkbox itself. The selection lives only in the array's "isSelected" strings, not in the
+ * checkboxes. The array is a static field, so a later reader sees the toggles made through the
+ * most recently built adapter.
  */
 package com.privelio.tenthapp.modules.settings;
 
@@ -22,8 +23,9 @@
 import org.json.JSONArray;
 
 /**
- * The profile's subject list ({subject_id, subject_name, isSelected}). A tap toggles the item's
- * "isSelected" string in the static jsonArray, which MyProfile reads back when saving.
+ * The profile's subject list ({subject_id, subject_name, isSelected}). A tap on the row or on its
+ * checkbox toggles the item's "isSelected" string in the static jsonArray, which MyProfile reads
+ * back when saving. Taps on rows that have no valid position are ignored.
  */
 public class SubjectListProfileAdapter extends RecyclerView.Adapter<SubjectListProfileAdapter.ViewHolder> {
 
@@ -59,6 +61,30 @@
         return jsonArray.length();
     }
 
+    /**
+     * Flips the "isSelected" string of the subject at the given position and redraws that row.
+     * Positions that are no longer valid (a row being removed or not yet laid out) are ignored.
+     */
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        JSONObject subject = jsonArray.optJSONObject(position);
+        if (subject == null) {
+            return;
+        }
+        try {
+            // Anything but "true" flips to "true", so a missing flag is treated as
+            // false and becomes selected on the first tap.
+            subject.put("isSelected", subject.optString("isSelected").equals("true") ? "false" : "true");
+        } catch (JSONException e) {
+            Log.e(TAG, "onClick: " + e.getMessage());
+        }
+        // Rebinding the row redraws the checkbox from the flag just written; the
+        // CheckBox state itself is never read.
+        notifyItemChanged(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView subjectName;
         public LinearLayout clickSubject;
@@ -69,23 +95,16 @@
             subjectName = itemLayoutView.findViewById(R.id.subjectName);
             clickSubject = itemLayoutView.findViewById(R.id.clickSubject);
             checkbox = itemLayoutView.findViewById(R.id.checkbox);
-            // The whole row handles the tap, not just the checkbox.
-            clickSubject.setOnClickListener(new View.OnClickListener() {
+            // The row and the checkbox share one listener: a CheckBox consumes its own taps, so
+            // without it a tap on the box would tick it without touching the flag.
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    JSONObject subject = jsonArray.optJSONObject(getAdapterPosition());
-                    try {
-                        // Anything but "true" flips to "true", so a missing flag is treated as
-                        // false and becomes selected on the first tap.
-                        subject.put("isSelected", subject.optString("isSelected").equals("true") ? "false" : "true");
-                    } catch (JSONException e) {
-                        Log.e(TAG, "onClick: " + e.getMessage());
-                    }
-                    // Rebinding the row redraws the checkbox from the flag just written; the
-                    // CheckBox state itself is never read.
-                    notifyItemChanged(getAdapterPosition());
+                    toggleSelection(getAdapterPosition());
                 }
-            });
+            };
+            clickSubject.setOnClickListener(toggle);
+            checkbox.setOnClickListener(toggle);
         }
     }
 }
